The employee picker loads the store's employees once, when it opens. While that request runs the list is simply blank. If the request fails, a toast appears and the list stays blank for good. The only way to try again is to close the dialog and reopen it from the business screen.

The list should show a short loading notice while the query runs. After a failure it should show the failure message in a row that reloads the employees when tapped. A successful or empty result should behave exactly as it does now.

Today onCreate wires the ListView to MyAdapter and fires a single QueryTask. MyAdapter has only its employeeList field, and that field stays null until onPostExecute assigns it, so getCount returns 0 for the whole time the request is in flight. The dialog therefore opens as an empty box and gives no sign that anything is happening.

The failure path has a bigger gap. onPostExecute checks isOk() and, when it is false, calls showCustomToast(getMsg()) and leaves the adapter untouched. On the first load that means the list stays at zero rows. The toast disappears after a moment, and the dialog is left with nothing to tap. Since QueryTask is only started from onCreate, the user cannot reload from inside the dialog and has to cancel and reopen it. For a picker whose only job is to show this list, that is the main weakness.

I want the loading and failure states to live inside the list itself. The dialog's layout is a single ListView, and I only want to touch this class, so I will not add views to dialog_employee_flow. The adapter can instead report a single status row when there are no employees to show and the dialog is either loading or has failed. That row is a plain TextView built in code: centred, padded by 16dp converted through the display density, with no new layout resource. While loading it reads "正在加载营业员信息…" and has no click action. After a failure it reads the failure message followed by "点击重试" on a second line, and tapping it starts the query again.

To keep this tidy, MyAdapter gets two more pieces of state: a loading flag and a failMsg string. A small helper, showStatus(), is true only when the list has no employees and either loading is set or failMsg is non-null. getCount returns 1 in that case and otherwise keeps its old rule of the list size or 0. A status row and an employee row have different view hierarchies, so the adapter must declare two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_STATUS while the status row is shown and TYPE_EMPLOYEE otherwise. Without that, ListView could hand a recycled bare TextView to the employee branch, which casts getTag() to ViewHolder and would fail. getView checks the type first and hands status rows to a separate getStatusView. The existing employee branch stays as it is.

Starting the query moves into one method, startQuery, which onCreate now calls instead of new QueryTask().execute(). It clears failMsg, sets loading, calls notifyDataSetChanged so the status row appears, and then creates and runs a fresh QueryTask. The retry row calls the same method. I considered re-executing the existing task instance, but an AsyncTask can only execute once, so each attempt needs a new QueryTask. That also means type and msg start fresh on every attempt instead of carrying over from the previous one. startQuery returns early if adapter.loading is already true, so a double tap cannot start two requests that race to fill the adapter. Keeping a reference to the running task in a queryTask field is not strictly needed for that guard, but it makes the current request easy to find.

onPostExecute clears loading first in both branches. On success it does what it does today: it shows "无营业员信息！" when the list is empty, assigns adapter.employeeList, and now also clears failMsg. On failure it still shows the toast with getMsg(), so the existing feedback stays. It also stores a message for the row. getMsg() may be null or empty, for example when the server sent no msg. In that case the row falls back to "加载营业员信息失败", so it never reads "null" in front of the retry hint. notifyDataSetChanged moves out of the success branch and runs once at the end, because both outcomes now change what the adapter shows.

Two comments become false and need fixing. The one on MyAdapter.employeeList says getCount reports zero rows until onPostExecute runs; now it reports a single status row while loading or after a failure. The comment in onPostExecute says the list is left as it was on failure; now the list switches to the retry row.

An example with today's lines: the dialog opens, and the server answers with a type that isOk() rejects and msg "门店不存在". During the request the list has 0 rows. Afterwards the toast shows "门店不存在" and the list still has 0 rows. Nothing in the dialog can reload it. With the new lines, the list has one row reading "正在加载营业员信息…" while the request runs. It then has one row reading "门店不存在" and "点击重试" on the next line, alongside the same toast. Tapping the row switches it back to the loading text and sends the same storeid request again. If that second attempt returns two employees, getCount becomes 2 and the rows are ordinary employee rows with the usual click handler.

A second example is a successful response whose data array is empty. Today that gives the "无营业员信息！" toast and zero rows. With the change, loading is cleared and failMsg is null, so showStatus() is false, getCount is 0, and the toast is unchanged. Only failures get a retry row, since an empty store is a valid answer and not something a retry would fix.

The case of a null response from HttpPostClient is left as it was. The existing comment notes that type and msg are then left unchanged and isOk() judges whatever they held. For a brand-new QueryTask those are whatever MyAsyncTask starts them at, which is probably a value isOk() rejects, so a dropped connection most likely lands in the failure branch and gets the retry row. I am not changing how a null response is classified, because the task is about what the list shows and not about how success is decided.

Tapping an employee row still dismisses the dialog and then calls listener.onSelect with IDialogEvent.CHOOSE and the row's Employee. BusinessActivity constructs the dialog with a context and an IDialogListener, and that constructor and the callback contract do not change. The onDismiss handler that sets isDismiss also stays. Retrying is only possible while the dialog is showing, because the retry row lives inside it. One side effect of the status row is that it is clickable even while loading, since setOnClickListener(null) still marks a view clickable. A tap there is simply consumed, which is harmless.

A Robolectric test, alongside the one that already grabs the latest dialog through ShadowDialog, should pin down the following. Right after the dialog is shown and before the background work finishes, the adapter's getCount is 1 and getItemViewType(0) is the status type. After a failing response, the status row's text starts with the server message, and performing a click on it sets the count back to a loading row and issues a second request. After a successful response with employees, getCount equals the number of employees and getItemViewType(0) is the employee type. An empty successful response should still give a count of 0 and the same toast as before.

The only new import is android.view.Gravity, needed to centre the status text. Everything else used, such as TextView, View.OnClickListener, getContext() and ListView, is already imported or already called the same way in this class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,7 @@
 	ListView employeeListView;
 	MyAdapter adapter;
 	IDialogListener listener;
+	QueryTask queryTask;
 
 	public SetEmployeeDialog(Context context, IDialogListener listener) {
 		super(context);
@@ -62,7 +64,7 @@
 				isDismiss = true;
 			}
 		});
-		new QueryTask().execute();
+		startQuery();
 	}
 
 	public void initView() {
@@ -74,15 +76,47 @@
 	public void initEvents() {
 	}
 
+	/**
+	 * 查询营业员列表，加载中与失败时列表显示一行状态提示
+	 */
+	private void startQuery() {
+		if (adapter.loading) {
+			return;
+		}
+		adapter.failMsg = null;
+		adapter.loading = true;
+		adapter.notifyDataSetChanged();
+		queryTask = new QueryTask();
+		queryTask.execute();
+	}
+
 	class MyAdapter extends BaseAdapter {
+		static final int TYPE_EMPLOYEE = 0;
+		static final int TYPE_STATUS = 1;
+
 		/**
-		 * Set only by QueryTask.onPostExecute; it stays null until then, so getCount reports zero
-		 * rows.
+		 * Set only by QueryTask.onPostExecute; until then getCount reports the single status row
+		 * while loading or after a failure.
 		 */
 		ArrayList<Employee> employeeList = null;
+		/** True while a QueryTask is running. */
+		boolean loading = false;
+		/** Message of the last failed query, shown in the retry row; null when there is none. */
+		String failMsg = null;
+
+		boolean hasEmployees() {
+			return employeeList != null && !employeeList.isEmpty();
+		}
+
+		boolean showStatus() {
+			return !hasEmployees() && (loading || failMsg != null);
+		}
 
 		@Override
 		public int getCount() {
+			if (showStatus()) {
+				return 1;
+			}
 			return employeeList != null ? employeeList.size() : 0;
 		}
 
@@ -97,7 +131,20 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showStatus() ? TYPE_STATUS : TYPE_EMPLOYEE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_STATUS) {
+				return getStatusView(convertView);
+			}
 			ViewHolder holder;
 			// Rows are recycled: a new view stores its ViewHolder as the tag, a reused one gets it
 			// back, and the texts and click listener are set again for the current position.
@@ -125,6 +172,33 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * 加载中显示提示文字；失败时显示失败原因，点击重新查询
+		 */
+		View getStatusView(View convertView) {
+			TextView statusTv = (TextView) convertView;
+			if (statusTv == null) {
+				statusTv = new TextView(getContext());
+				statusTv.setGravity(Gravity.CENTER);
+				int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+				statusTv.setPadding(padding, padding, padding, padding);
+			}
+			if (loading) {
+				statusTv.setText("正在加载营业员信息…");
+				statusTv.setOnClickListener(null);
+			} else {
+				statusTv.setText(failMsg + "\n点击重试");
+				statusTv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						startQuery();
+					}
+				});
+			}
+			return statusTv;
 		}
 
 		class ViewHolder {
@@ -183,16 +257,21 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// An empty result still replaces the adapter data and shows a notice, so the list goes
-			// blank; on failure the server message is shown and the list is left as it was.
+			// blank; on failure the server message is shown and the list turns into a retry row.
+			adapter.loading = false;
 			if (isOk()) {
 				if (CollectionUtils.isEmpty(employeeList)) {
 					showCustomToast("无营业员信息！");
 				}
 				adapter.employeeList = employeeList;
-				adapter.notifyDataSetChanged();
+				adapter.failMsg = null;
 			} else {
 				showCustomToast(getMsg());
-			}
+				String message = getMsg();
+				adapter.failMsg = message != null && message.length() > 0 ? message
+						: "加载营业员信息失败";
+			}
+			adapter.notifyDataSetChanged();
 
 		}
 	}
